The floating hearts move along a winding curve but stay perfectly upright the whole way, so they look like stickers being slid around instead of something drifting upwards. Each heart should lean towards the direction it is travelling as it sways, left when it drifts left and right when it drifts right. The lean should stay moderate, so a heart is still recognisable as a heart on a flat stretch of the curve. Hearts should start upright and take on the lean while they grow in. Path, duration, growth and fade should look as they do now.

The update listener in `animate` asks `PathMeasure` for the position at `length * fraction` and passes null for the tangent. It then sets x, y, both scales and alpha, and never touches rotation. So the direction of travel is available on every frame and is thrown away, and a heart that swings sideways along its S-shaped curve keeps the same upright pose as one going straight up.

The cheapest correct source for the lean is that same `getPosTan` call. I could compare the current `pos` with the previous frame's, but that depends on frame spacing and gives nothing useful on the first frame. A random rotation per heart would add variety, but it would have nothing to do with the sway. The tangent is exact for the point being drawn, so I hand in a second two-element array next to `pos`, allocated once per heart just as `pos` is.

The tangent is a direction vector in screen coordinates, where y grows downwards, so straight up is (0, -1). `Math.atan2(tan[0], -tan[1])` therefore gives zero for straight up and a positive angle for movement to the right. `View.setRotation` turns clockwise for positive degrees, so the signs agree without any further flip. Swapping the arguments or forgetting the minus is the easy mistake here, and I want a short comment at that spot.

Following the heading completely would be too much, since a nearly horizontal stretch would lay the heart on its side. I take half of the heading and cap the result at 25 degrees either way. Half alone would still allow 45 degrees on a horizontal stretch, and a cap alone would leave hearts stuck at the limit through much of a wide sway. With both, headings up to 50 degrees still change the lean smoothly, and only steeper ones hold at the cap.

The start needs care as well. A curve can leave its first point at an angle, and a heart popping in already tilted would look abrupt. The listener already has a growing-in phase over the first tenth, so I let the lean ease in over the same span. To avoid two copies of that tenth, I derive one growth value from the fraction, running from 0 to 1, and use it for both. The scale becomes 0.3 plus 0.7 times growth, which is the same ramp as 0.3 plus 7 times the fraction, ending at 1. The present comment there says the fade covers only the rest of the animation, although alpha falls from the very first frame, so I reword it while describing the lean.

Take a heart at fraction 0.5 whose tangent is about (0.5, -0.866), a heading of 30 degrees to the right. Today its rotation is never set, so a fresh view shows 0 degrees; with the change it leans 15. At fraction 0.05 with the same tangent, growth is 0.5, so the lean is 7.5, while the scale is 0.65 both before and after. With a tangent of about (-0.866, -0.5) at fraction 0.5, the heading is -60, half of that is -30, and the cap makes it -25.

One edge case is a path with no length, where I expect `getPosTan` to leave the arrays unfilled. A zeroed tangent would then go through `atan2` with a negative zero and come out as 180 degrees, which the cap would turn into a full 25-degree lean. Filling the array with (0, -1) at the start makes that case upright. A leaning heart also takes slightly more room than an upright one, so at the layout's edge a corner may reach a little further out; since the lean starts at zero, this should hardly matter at the starting point.

`HeartLayout` builds this animator from a parsed config alone, so I leave the constructor as it is and keep the two lean values as private constants. A test should pin down the sign for left and right movement, zero for straight up, the cap in both directions, zero lean at growth 0, and scale values of 0.3 at the start and 1 from a tenth onwards.

@@ -11,9 +11,18 @@
 
 /**
  * Floats each heart up from the layout's bottom right along a random S-shaped curve, growing in
- * at the start and fading out as it rises.
+ * at the start and fading out as it rises. Hearts lean towards the side they are drifting to.
  */
 public class FloatingHeartAnimator extends HeartAnimator {
+
+    /** Part of the animation, from its start, in which a heart grows to full size and lean. */
+    private static final float GROWTH_SPAN = 0.1f;
+
+    /** How much of the angle between straight up and the direction of travel a heart takes on. */
+    private static final float LEAN_SHARE = 0.5f;
+
+    /** The furthest a heart leans to either side, in degrees. */
+    private static final float MAX_LEAN = 25f;
 
     public FloatingHeartAnimator(Config config) {
         super(config);
@@ -35,6 +44,18 @@
         return path;
     }
 
+    /**
+     * The rotation, in degrees clockwise from upright, of a heart travelling in direction tan.
+     * It follows the direction only in part and stops at MAX_LEAN, so that a heart does not end
+     * up on its side where the curve runs flat. growth, from 0 to 1, eases the lean in.
+     */
+    private static float leanFor(float[] tan, float growth) {
+        // Screen y points down, so straight up is (0, -1).
+        float heading = (float) Math.toDegrees(Math.atan2(tan[0], -tan[1]));
+        float lean = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, heading * LEAN_SHARE));
+        return lean * growth;
+    }
+
     @Override
     public void animate(final View view, final ViewGroup parent) {
         parent.addView(view, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
@@ -43,6 +64,8 @@
         final PathMeasure measure = new PathMeasure(createPath(parent), false);
         final float length = measure.getLength();
         final float[] pos = new float[2];
+        // Straight up until the path says otherwise, so a path without length gives no lean.
+        final float[] tan = {0f, -1f};
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(config.animDuration);
         animator.setInterpolator(new LinearInterpolator());
@@ -50,11 +73,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                measure.getPosTan(length * fraction, pos, null);
+                measure.getPosTan(length * fraction, pos, tan);
                 view.setX(startX + pos[0]);
                 view.setY(startY + pos[1]);
-                // Grows to full size over the first tenth, then fades over the rest.
-                float scale = fraction < 0.1f ? 0.3f + 7f * fraction : 1f;
+                // Grows to full size, and into its lean, over the first tenth; fades all the way.
+                float growth = Math.min(1f, fraction / GROWTH_SPAN);
+                view.setRotation(leanFor(tan, growth));
+                float scale = 0.3f + 0.7f * growth;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setAlpha(1f - fraction);
